The limit of five covers in the strip is written as separate bare numbers, one deciding the item count and another deciding which cover loses its spacer, so adjusting one without the other leaves the spacing wrong. The constructor also copies the split paths by hand, element by element. State the limit once and make this code read plainly, with the same covers and spacers showing as today.

The strip has one rule, at most five covers, but the code spells it three ways. getItemCount compares the inherited count with 6 and falls back to 5, while bindDataToHolder compares the position with 4 to decide whether spaceTv is visible. The 4 only makes sense as the last index of a five-item strip, and nothing in the code ties it to the other two. If someone raises the limit to six in getItemCount alone, positions 4 and 5 both lose their spacer, so the fifth and sixth covers touch. The present comments explain the arithmetic, which is a sign that the expressions do not explain themselves.

I want a single private constant, MAX_COVERS, with both decisions derived from it. The count becomes Math.min of the inherited count and MAX_COVERS, which says "at most" directly and asks the superclass once instead of twice. The spacer test becomes position < MAX_COVERS - 1 and picks between VISIBLE and GONE in a single setVisibility call. I considered testing against the last item actually present, using getItemCount() - 1, but that would hide the spacer after the final cover of a short strip. Today a strip with fewer than five covers keeps every spacer, so that would be a visible layout change and not a tidy-up.

The constructor has the same kind of clutter: it splits the string, then walks the array by index to fill an ArrayList. Arrays.asList turns the array into a list in one expression. I still wrap the result in a new ArrayList, because Arrays.asList alone returns a fixed-size view of the array, and the superclass probably keeps the list given to refreshDatas and may add to it or clear it later. A growable list is what it receives now, so it should go on receiving one. This needs an import of java.util.Arrays; List and ArrayList both stay in use.

Taking "a,b,c", the split gives three paths. Assuming the inherited count is simply the number of paths, the present ternary returns 3 and Math.min(3, 5) also returns 3, with positions 0 to 2 all showing their spacer either way. With eight paths, the ternary returns 5 and so does Math.min(8, 5); positions 0 to 3 keep the spacer and position 4 hides it, before and after. At exactly five paths both forms return 5. An empty string still splits into one empty path, since the split call itself does not change, and a null path still fails at that same call.

CloudSendAdapter and CloudStyleAdapter both build this adapter with a context, a cover path string and a layout id, so the constructor signature stays put, as does the public mContext field. A test should pin the count for three, five, six and eight paths, and the spacer's visibility at positions 3 and 4, plus position 2 of a three-cover strip, since that is the case a later rewrite is most likely to break.

@@ -19,22 +19,22 @@
 import com.igeek.hfrecyleviewlib.HFSingleTypeRecyAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CloudSendItemAdapter extends HFSingleTypeRecyAdapter<String, CloudSendItemAdapter.RecyViewHolder> {
+
+    // the most covers the strip shows; the spacer rule below follows from it
+    private static final int MAX_COVERS = 5;
 
     public Context mContext;
 
     public CloudSendItemAdapter(Context context, String coverPath, int layoutId) {
         super(layoutId);
         mContext = context;
-        // cover paths arrive as one comma-separated string
-        String[] strings = coverPath.split(",");
-        List<String> stringList = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
-            stringList.add(strings[i]);
-        }
-        refreshDatas(stringList);
+        // cover paths arrive as one comma-separated string; the copy keeps the list growable
+        List<String> coverPaths = new ArrayList<>(Arrays.asList(coverPath.split(",")));
+        refreshDatas(coverPaths);
     }
 
     @Override
@@ -45,20 +45,15 @@
     @Override
     public void bindDataToHolder(RecyViewHolder holder, final String coverPath, int position) {
         Xutils3Img.getBookImg(holder.bookImg, coverPath, 3);
-        // Positions 0 to 3 keep a spacer after the cover, while position 4, the fifth and last one
-        // that can be shown, hides it; with fewer than five covers every cover keeps its spacer.
-        if (position < 4) {
-            holder.spaceTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.spaceTv.setVisibility(View.GONE);
-        }
+        // Only the cover in the last slot of a full strip hides its spacer; in a shorter strip
+        // every cover keeps it.
+        holder.spaceTv.setVisibility(position < MAX_COVERS - 1 ? View.VISIBLE : View.GONE);
     }
 
-    // show at most five covers
+    // show at most MAX_COVERS covers
     @Override
     public int getItemCount() {
-        // Three paths give 3 and eight give 5; at exactly five the first branch already returns 5.
-        return super.getItemCount() < 6 ? super.getItemCount() : 5;
+        return Math.min(super.getItemCount(), MAX_COVERS);
     }
 
     public class RecyViewHolder extends BasicRecyViewHolder {
